Make the login screen keep its progress when the system recreates it. Someone who leaves to read the SMS code may come back to a rebuilt screen. The get-code button is then tappable again although a code was just sent, and the consent dialog asks again although they already agreed. The wait before another code should carry on from where it really is, including time the phone spent asleep, which today stalls it. Consent already given, with the box still ticked, should stand. A fresh opening must still ask, and an uninterrupted countdown should show the same numbers as now.

The countdown on the get-code button lives entirely in mCount, an instance field that starts at TOTAL and drops by one each time the handler runs. Nothing writes it anywhere that outlives the activity object. When the system destroys the screen and builds it again, the new object starts with mCount at 60, no message queued and a button that nothing has disabled. The user sees an idle get-code button even though a code went out moments earlier.

This matters on this screen more than on most, because its normal use sends people away from it. They ask for a code, switch to the messaging app to read it, and come back. On a device short of memory the process can be reclaimed in between, and a changed font size or locale can recreate the activity too. Whether some configuration changes are handled without recreation depends on the manifest, which still has to be checked, but reclaiming applies regardless.

The consent dialog has the same root cause. onCreate calls showDialog without looking at savedInstanceState, so every creation asks again. A user who agreed, requested a code and returned to a rebuilt screen must answer the same question before typing the code. The agreement is recorded only as a tick in mCheckBox, and onCreate does not consult it.

There is a second fault in the counting itself. Each tick queues the next with sendEmptyMessageDelayed, and the handler's delays run on the uptime clock, which stops in deep sleep. Since mCount measures ticks and not time, a phone that sleeps for half a minute resumes the countdown where it stopped. The user then waits longer than intended for no reason.

Saving mCount as it stands would fix the first fault only partly. The number would come back, but the time between saving and restoring would not be subtracted, so the wait would stretch by however long the user was away. I would rather store the moment at which the wait ends and derive the number from it. One value then answers both questions: how much to show after a rebuild, and how much time really passed during sleep.

For the clock I choose SystemClock.elapsedRealtime. It keeps running in deep sleep, unlike the uptime clock, and a change of the wall clock does not move it, unlike System.currentTimeMillis. It restarts only at boot, and ordinary instance state is not kept across a reboot, so a saved end time is never compared with a clock from a different boot. It also carries on across a process restart, which is exactly the case I care about.

A static field would be the other cheap home for the end time. It would survive recreation inside one process, but not the process being reclaimed, and it would leak from one login session into the next. Instance state fits better: it belongs to this one screen and disappears with it. The other screens that call LoginActivity.forward() to open login probably get a fresh instance without saved state, so they keep the dialog and the idle button they have today.

I want the visible sequence to stay as it is. Today a successful request sets mCount to 60 and sends an immediate message, which decrements first, so the button shows "59s" at once, reaches "1s" after 58 seconds and is enabled after 59. The end time is therefore TOTAL - 1 seconds ahead, not TOTAL, and the remaining milliseconds are rounded up to whole seconds. Starting from 60 might look tidier, but it would change both the text and the wait, which nobody needs here.

Take a code sent when the clock reads 500000. The end time becomes 559000, 59000 ms are left, and the button shows "59s" with the next redraw in 1000 ms. If the screen is rebuilt at 520300, the present code shows an enabled button. The new code finds 38700 ms left, shows "39s" on a disabled button and redraws after 700 ms, when the number really changes. An undisturbed countdown would also show "39s" at that point.

Sleep gives a similar comparison. Nine seconds after the request the button shows "50s". Suppose the phone sleeps half a second later and stays asleep for 30 seconds. On waking, the queued message needs another half second, and today it then shows "49s". Under the end-time scheme 40 seconds have passed, 19000 ms are left, and the same message shows "19s".

The delay to the next redraw deserves some care. A fixed 1000 ms after each tick adds a little lateness every time, and with a number derived from the clock that lateness could eventually skip a value. Waiting only until the remaining time crosses the next whole second corrects the error at each step. The redraw also removes any queued message first, so a new success cannot leave two chains running, as removeMessages ensures today.

If the end time has already passed when the screen comes back, the same drawing method takes its other branch: it sets mGetCodeAgain and enables the button, just as a finished countdown does. I leave the end time set after it expires, so a screen rebuilt later still offers the retry wording. A value of zero means that no code was sent from this screen, and the button is then left as the layout defines it. One gap remains: if the screen is destroyed before the server answers, the answer goes to the old object and the new one knows nothing about it.

For consent I keep a separate flag that only the dialog's agree button sets, and save it together with the current state of mCheckBox. Relying on the box alone would be weaker, since a box ticked by default in the layout would then suppress the very first dialog. Combining the two means that someone who agreed and later unticked the box is asked again after a rebuild, as now. When consent is restored, the box is ticked explicitly, because both login paths refuse to proceed while it is unchecked. The restoring step runs after super.onCreate, which probably calls main and so has the views and the handler ready; the existing dialog code leans on the same order.

Tests should recreate the activity through saved state at a known clock value. They should pin "39s" and a disabled button for the example above, the retry text and an enabled button once the end time has passed, and an untouched button when no code was sent. For the dialog, they should check that it appears on a first creation, stays away after agreement, and returns if the user never answered or has unticked the box. An uninterrupted run should still begin at "59s" and enable the button 59 seconds later.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, with phone number plus SMS code login and third-party login, and shows a
- * consent dialog on every creation whose agree button ticks the checkbox that both login paths
- * require. The SMS code request starts a 60-second countdown on the get-code button, driven by a
- * Handler that posts itself once a second. Phone login goes through MainHttpUtil.login and
+ * consent dialog whose agree button ticks the checkbox that both login paths require. A recreated
+ * screen skips the dialog when consent was already given. The SMS code request starts a countdown
+ * on the get-code button, measured against a stored end time and redrawn by a Handler once a
+ * second; the end time survives recreation too. Phone login goes through MainHttpUtil.login and
  * third-party login through MobLoginUtils then MainHttpUtil.loginByThird, and both end in
  * onLoginSuccess. That method stores the credentials in CommonAppConfig and SpUtil and then opens
  * the profile setup, teen-mode check, bind or account-recovery step. The device id sent with each
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,11 +103,24 @@
      */
     private boolean mHasGetCode = true;
     /**
-     * Countdown length in seconds. mCount holds the seconds left and goes back to TOTAL when a
-     * countdown ends or restarts.
-     */
-    private int TOTAL = 60;
-    private int mCount = TOTAL;
+     * Number the countdown starts below: the button shows TOTAL - 1 first and is enabled again
+     * after that many seconds.
+     */
+    private static final int TOTAL = 60;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_AGREED = "agreed";
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running while the device sleeps. 0 means that no code was sent from this screen.
+     */
+    private long mCodeDeadline;
+    /**
+     * Set once the user agrees in the consent dialog.
+     */
+    private boolean mAgreed;
     private HttpCallback mGetCodeCallback;
     private ProcessResultUtil resultUtil;
     private RecyclerView mRecyclerView;
@@ -155,26 +170,12 @@
         mCheckBox = findViewById(R.id.login_checkbox);
         mGetCodeAgain = WordUtil.getString(R.string.login_get_code_again);
         // The no-argument Handler uses the looper of the thread that builds it, here the UI
-        // thread, so its ticks may touch views. Each message lowers mCount by one. While the count
-        // is above zero, the button shows the seconds left and the next tick is queued one second
-        // later. Starting from 60, the first tick shows "59s". When mCount reaches 0, the button
-        // text goes back to the retry string, mCount resets to 60 and the button is enabled again.
+        // thread, so its ticks may touch views. Each message redraws the countdown, which queues
+        // the next message itself while time is left.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                mCount--;
-                if (mCount > 0) {
-                    mBtnGetCode.setText(mCount + "s");
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                } else {
-                    mBtnGetCode.setText(mGetCodeAgain);
-                    mCount = TOTAL;
-                    if (mBtnGetCode != null) {
-                        mBtnGetCode.setEnabled(true);
-                    }
-                }
+                showCountdown();
             }
         };
         // One watcher is shared by the phone and code fields. After any edit, it enables the login
@@ -229,9 +230,68 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs after super.onCreate, so the consent dialog appears each time the activity is
-        // created.
-        showDialog();
+        // Runs after super.onCreate, so the views and the handler are ready. The consent dialog
+        // appears unless the saved state says that the user already agreed.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+        if (!mAgreed) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Keeps the end of the countdown and the consent for a recreated screen. Consent counts only
+     * while the box is still ticked, so a user who unticked it is asked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(KEY_AGREED, mAgreed && mCheckBox.isChecked());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A countdown that ran out in the meantime comes back as
+     * a finished one, with the retry text and an enabled button.
+     */
+    private void restoreLoginState(Bundle state) {
+        mAgreed = state.getBoolean(KEY_AGREED);
+        if (mAgreed) {
+            mCheckBox.setChecked(true);
+        }
+        mCodeDeadline = state.getLong(KEY_CODE_DEADLINE);
+        if (mCodeDeadline > 0) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown, or starts it over when one is already running.
+     */
+    private void startCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + (TOTAL - 1) * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Draws the get-code button for the time left until mCodeDeadline. Any queued tick is dropped
+     * first, so two chains never run at once.
+     */
+    private void showCountdown() {
+        mHandler.removeMessages(0);
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so "1s" stays until the time is really over.
+            long seconds = (left + 999) / 1000;
+            mBtnGetCode.setEnabled(false);
+            mBtnGetCode.setText(seconds + "s");
+            // Waits only until the shown number changes, so late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+        } else {
+            mBtnGetCode.setText(mGetCodeAgain);
+            mBtnGetCode.setEnabled(true);
+        }
     }
 
     /**
@@ -265,6 +325,7 @@
                 // Agreeing checks the box. Phone login and third-party login both refuse to
                 // proceed while it is unchecked.
                 mCheckBox.setChecked(true);
+                mAgreed = true;
             }
 
             @Override
@@ -356,17 +417,11 @@
 
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    // A return code of 0 disables the button and restarts the countdown.
-                    // removeMessages(0) drops any tick still queued, so two chains never run at
-                    // once and double the speed. The immediate message then shows "59s".
+                    // A return code of 0 restarts the countdown, which disables the button and
+                    // shows "59s" at once.
                     if (code == 0) {//0    成功  其他 失败
                         System.out.println("获取验证码：enable");
-                        mBtnGetCode.setEnabled(false);
-                        if (mHandler != null) {
-                            mHandler.removeMessages(0);
-                            mCount = TOTAL;
-                            mHandler.sendEmptyMessage(0);
-                        }
+                        startCountdown();
                         // On success, the server message is shown only when it contains this fixed
                         // substring. Otherwise nothing is toasted.
                         if (!TextUtils.isEmpty(msg) && msg.contains("123456")) {
